The exchange screen throws away content it already shows whenever the list refreshes. While a refresh is in flight, the progress bar replaces a list that already has items. When a refresh fails, the retry panel replaces those items, even though they are still valid and the adapter still holds them. Users see the screen blank out and then come back, or lose their list over a transient failure.

Loaded items should stay visible through a refresh and after a failed one. The full-screen progress and retry panels should appear only when there is nothing to show. Empty-state behaviour must stay as it is.

Today the observer sets the three main views purely from the source refresh state. The progress bar is visible exactly when `getSource().getRefresh()` is `LoadState.Loading`. The recycler is visible exactly when it is `NotLoading`. The retry layout is visible exactly when it is `Error`. The adapter's item count is consulted only in the later empty check. So the refresh state alone decides between list and full-screen panels, whether or not there is anything in the list.

That is the cause of the problem. A paging refresh does not clear what the adapter presents; the old items stay until new data arrives. Invalidation and a user-triggered reload both go through refresh. With 20 items on screen, a refresh produces Loading, and the current lines hide the recycler and show the spinner. If that refresh then fails, the state goes to Error. The recycler stays hidden and the retry panel covers 20 perfectly good rows. That is a visible flicker at best and lost content at worst.

The fix I want is to make the adapter's contents part of the decision. I read the item count once, as `hasItems`, alongside a local `sourceRefresh` for the refresh state that is currently fetched four times. The progress bar shows only for Loading with no items. The retry panel shows only for Error with no items. The recycler shows for NotLoading or whenever items exist. The header comment says exactly one of the three is visible. That still holds: with items it is always the list, and without items the three refresh states map one-to-one as before. I update that comment and the recycler comment to say so.

The empty check already tests `getItemCount() < 1`, which is the same as `!hasItems`. I switch it to the local so all four blocks agree on one reading of the count. Its behaviour does not change, so its example comment and the "every other case" comment stay true. It still reads `getAppend()` from the combined states, as its comment describes. It still runs after the recycler update, so it can hide the list again when the refresh finished empty and the end is reached.

I considered leaving the progress bar alone and only guarding the retry panel, because a spinner during reload is less harmful than hiding content behind an error. But hiding a populated list to show a spinner is the same fault in a milder form. Keeping the three views consistent under one rule is simpler to reason about than a split policy. I also considered surfacing a failed refresh some other way when items exist. That would need a new view or message in the layout, which this observer does not own. For now the failure is simply not shown over content, and a later refresh or append can still recover.

Some worked examples:
- 0 items, refresh Loading: before, progress visible and list and retry gone; after, the same.
- 0 items, refresh Error: before and after, retry visible and the other two gone.
- 12 items, refresh Error: before, retry visible and list gone; after, list visible and progress and retry gone.
- 0 items, refresh NotLoading, append end reached: both versions end with the empty panel visible and the list hidden.

One edge case is ordering. The load-state callback can probably fire before a new page diff lands in the adapter, so the count may briefly reflect the previous data. In the worst case the list stays visible a moment longer with old rows, or the spinner appears one callback late. Both are far better than blanking a populated screen. The fragment registers this observer through `ExchangeLoadStateObserver(this@ExchangeItemsFragment)::invoke`, so the constructor and `invoke` signature stay untouched. Nothing outside this method needs to change.

A test should drive `invoke` with a fake fragment and adapter, and check the cases above. With items present, Loading and Error must both leave only the list visible. With no items, each refresh state must show its single panel. With no items, NotLoading plus append end reached must show only the empty panel.

@@ -27,27 +27,32 @@
         // ClassCastException here.
         final androidx.paging.CombinedLoadStates loadStateUpdate = (androidx.paging.CombinedLoadStates) argument;
 
+        final LoadState sourceRefresh = loadStateUpdate.getSource().getRefresh();
+        // Items already on screen stay on screen while a refresh runs or after it fails; the
+        // full-screen progress and retry panels are only for a list that has nothing to show.
+        final boolean hasItems = this.fragment.pharmaceuticalExchangesAdapter.getItemCount() > 0;
+
         final View progressBar = this.fragment.binding.progressLoading;
-        // Exactly one of progress, list and retry is visible: the source refresh is one of the three.
-        progressBar.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Loading
+        // Exactly one of progress, list and retry is visible: with items it is the list, otherwise
+        // the source refresh is one of the three.
+        progressBar.setVisibility(sourceRefresh instanceof LoadState.Loading && !hasItems
                 ? View.VISIBLE
                 : View.GONE);
 
-        // Shown for any finished refresh, even one with no items; the empty check below can hide
-        // it again.
+        // Shown for any finished refresh, even one with no items, and for any refresh state while
+        // items are loaded; the empty check below can hide it again.
         final View recyclerView = this.fragment.binding.recyclerExchangeItems;
-        recyclerView.setVisibility(loadStateUpdate.getSource().getRefresh()
-                instanceof LoadState.NotLoading
+        recyclerView.setVisibility(sourceRefresh instanceof LoadState.NotLoading || hasItems
                 ? View.VISIBLE : View.GONE);
 
         final View retryRelativeLayout = this.fragment.binding.relativeRetry;
-        retryRelativeLayout.setVisibility(loadStateUpdate.getSource().getRefresh()
-                instanceof LoadState.Error
+        // A failed refresh over loaded items keeps the list; the retry panel replaces an empty one.
+        retryRelativeLayout.setVisibility(sourceRefresh instanceof LoadState.Error && !hasItems
                 ? View.VISIBLE : View.GONE);
 
         // Must follow the list update above, because here the list is hidden again when it is
         // empty and its end is reached.
-        if (loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading && loadStateUpdate.getAppend().getEndOfPaginationReached() && this.fragment.pharmaceuticalExchangesAdapter.getItemCount() < 1) {
+        if (sourceRefresh instanceof LoadState.NotLoading && loadStateUpdate.getAppend().getEndOfPaginationReached() && !hasItems) {
             // Example: refresh NotLoading, append end reached and 0 items shows the empty panel
             // and hides the list; with 5 items the panel stays hidden and the list visible. The
             // append flag is read from the combined states, not the source.
